On the offline order screen, the goods a user sees and the goods that get submitted can differ. When the chooser returns goods data that cannot be read, or a price that is not a number, the screen already treats the new data as chosen while the list or the total still shows the old choice. When the chooser returns no goods at all, an empty order can be saved.

An unreadable result should leave the earlier choice fully intact and tell the user so. A result without goods should count as nothing chosen, for the button label, the chooser and saving alike.

The screen keeps the chooser's answer in `goodsJson`, and four things depend on that answer: the submitted goods, the rows in `goodsAdapter`, the total in `goodsTotalPriceText` and the label of `addText`. They should always describe the same selection. At present `onActivityResult` updates them one after another, and the steps that can fail sit in the middle of that sequence.

The order is the cause of the first problem. `goodsJson` is assigned and the label becomes "编辑" before any parsing happens. Only then does the `try` block run Gson, fill the adapter, sum the prices and write the total. The `catch` is empty, so when something throws, whatever was already assigned stays and whatever was still to come is skipped, without any sign to the user.

A bad price shows this well. Suppose the first result is `{"goods":[{"goods_price":"12.5","number":2}]}`, which sums to 25.0. A second result then arrives whose single item has `goods_price` set to an empty string. The present lines store the second JSON, put its item into the list, and then `toDouble()` throws a `NumberFormatException`. The list shows the new item, the total still shows the formatted 25.0, and saving would send the new item. The existing comment says that the list stays as it was in this situation, which is true only when Gson itself fails.

Malformed JSON is worse. If the extra is just `{`, Gson throws before the adapter is touched, so the old rows and the old total remain while `goodsJson` is `{`. On save, `JSONObject(goodsJson)` receives that text and throws a `JSONException` inside the click listener, where nothing around the call catches it. The user sees a valid-looking selection and the app probably crashes when they submit it.

The second problem is a result that parses but contains no goods. With `{"goods":[]}` the present lines store a non-empty string and set the label to "编辑". Saving is meant to check that goods are set, but an emptiness test on `goodsJson` cannot notice an empty array inside the JSON. The payload then becomes the Base64 of `[]`, which is `W10=`, exactly the example the comment beside `submitOrder` gives. An order without goods makes no sense for this screen.

Both problems come from the same gap: `goodsJson` does not reliably mean "the goods on screen". I want to make that its definition, so that an empty `goodsJson` means that nothing is chosen and a non-empty one means that at least one item was read, summed and listed. Every place that already tests it for emptiness then becomes right without extra conditions.

To get there, I move the handling into `applyGoodsInfo`, which first does everything that can fail on bad data. It parses the JSON and computes the total through `sumPrice`, holding both results in local values. Only after that does it assign `goodsJson`, fill the adapter, write the total and refresh the label. If parsing or summing throws, the function shows a short toast and returns before any state has changed. For the empty price above, the list, the total of 25.0 and the submitted goods all stay with the first selection. For the lone `{`, `goodsJson` keeps its previous valid value, so saving never meets the broken text.

I consider clearing the selection on a failed result instead, but that throws away a good choice because a later one was unusable. Keeping the earlier choice is also what the method already promises for any result code other than `RESULT_OK`. Keeping it silently would be confusing, though, because the user has just come back from the chooser and would see nothing change. That is why the toast belongs to the fix, and `ToastUtils` is already what this screen uses for messages.

For the empty array, I could count the array's elements in the save listener. That would stop the empty order, but the button would still say "编辑" and the chooser would still be opened with an empty `orderGoods`. Storing an empty string when the parsed collection is empty covers saving, the label and the chooser branch together. The list is still emptied and the total is still the formatted 0.0 in that case, as today, because the user really did remove the goods. The one thing I would check is that the chooser does not need anything else from the JSON after an empty choice; it probably does not.

The label needs one rule rather than two separate assignments, because it can now go back to "添加". `updateAddText` derives it from `goodsJson`, and `onCreate2` calls it too, which gives the same "添加" at the start since the field begins empty. The comments on the field, the chooser branch, the payload and the class header also have to follow, because each of them describes the old meaning, and the `W10=` example can no longer occur.

Some edges stay as they are. The non-null assertion on the `goodsInfo` extra remains, since a missing extra is a broken contract and not a bad selection. A document without a `goods` key probably yields null from Gson, and iterating over it inside `sumPrice` throws within the `try`, so it is treated as unreadable. `OrderOfflineFragment` starts this screen with request code 1, and nothing about how it is started or what it gets back changes.

Tests should pin down the state after a sequence of results. A valid result with "12.5" times 2 and "3" times 1 should still total 28.0 and set "编辑". Following it with `{` or an unparseable price should leave the rows, the total, the label and the submitted payload untouched. Following it with `{"goods":[]}` should empty the list, restore "添加", open the chooser without `orderGoods` and refuse to save. A final valid result should then be accepted normally, which shows that neither case leaves the screen stuck.

@@ -2,8 +2,9 @@
  * Builds an offline order from a purchaser phone number and a set of chosen goods. Typing at least
  * 11 characters shows the purchaser views and asks the view model for that purchaser, whose logo
  * and name the purchaserInfo observer fills in. The add/edit button opens the goods chooser with
- * request code 36, passing the last returned JSON back so the choice can be edited, and
- * onActivityResult stores that JSON, lists the goods and shows their total. Saving checks that
+ * request code 36, passing the JSON of the current choice back so it can be edited, and
+ * onActivityResult stores that JSON, lists the goods and shows their total. A result that cannot
+ * be read leaves the earlier choice alone, and one without goods clears it. Saving checks that
  * both phone and goods are set, sends the phone with the Base64 of the "goods" part, and ends with
  * RESULT_OK once saveResult changes.
  */
@@ -37,8 +38,9 @@
     R.layout.order_activity_send_order
 ) {
     /**
-     * Empty until the chooser returns; holds the whole goodsInfo JSON, of which only its "goods"
-     * value is submitted.
+     * The whole goodsInfo JSON of the goods on screen, of which only its "goods" value is
+     * submitted. Empty while no goods are chosen, also after the chooser returned an empty
+     * selection.
      */
     private var goodsJson = ""
     private val goodsAdapter: GoodsAdapter = GoodsAdapter(R.layout.order_item_send_goods)
@@ -58,11 +60,11 @@
         dataBinding.setModel(viewModel)
         dataBinding.goodsRecycler.layoutManager=LinearLayoutManager(this)
         dataBinding.goodsRecycler.adapter=goodsAdapter
-        dataBinding.addText.text="添加"
+        updateAddText()
         // The watcher gets the activity so it can reach its viewModel for the purchaser lookup.
         dataBinding.reasonEdit.addTextChangedListener(ReasonWatcher(dataBinding,this))
         ClickKit.addClickListener(dataBinding.addText){
-            // The first selection opens the chooser empty; later ones pass the current JSON as
+            // Without chosen goods the chooser opens empty; otherwise it gets the current JSON as
             // orderGoods.
             if(TextUtils.isEmpty(goodsJson)){
                 ARouter.getInstance().build("/shop/add_shop_goods_choose").navigation(this, 36)
@@ -86,8 +88,8 @@
                 return@addClickListener
             }
             val jsonObject=JSONObject(goodsJson)
-            // Only the "goods" value is sent, as single-line Base64 (NO_WRAP); for example the
-            // string "[]" is sent as "W10=".
+            // Only the "goods" value is sent, as single-line Base64 (NO_WRAP). It holds at least
+            // one item, because applyGoodsInfo keeps goodsJson empty for an empty selection.
             viewModel.submitOrder(dataBinding.reasonEdit.text.toString(),Base64.encodeToString(jsonObject.getString("goods").toByteArray(),Base64.NO_WRAP))
 
         }
@@ -101,24 +103,50 @@
         // Any other result code keeps the previous selection; on RESULT_OK the data extra must
         // exist for the non-null assertion.
         if(resultCode== RESULT_OK){
-            goodsJson=data?.getStringExtra("goodsInfo")!!
-            dataBinding.addText.text="编辑"
-            // If parsing fails, the error is swallowed and the list and total stay as they were,
-            // although goodsJson and the button label are already updated.
-            try{
-                val orderSendInfo=Gson().fromJson(goodsJson, OrderSendInfo::class.java)
-                goodsAdapter.setList(orderSendInfo.goods)
-                var sum=0.0
-                for (goods in orderSendInfo.goods) {
-                   // Price strings are parsed and multiplied by quantity: "12.5" x 2 plus "3" x 1
-                   // gives 28.0.
-                   sum += goods.goods_price.toDouble() * goods.number
-                }
-                dataBinding.goodsTotalPriceText.text=CommonUtils.formatPrice(sum)
-            }catch (e: Exception){
-
-            }
-        }
+            applyGoodsInfo(data?.getStringExtra("goodsInfo")!!)
+        }
+    }
+
+    /**
+     * Makes the chooser's JSON the current selection. Parsing and summing come before the first
+     * change of state, so the list, the total, the button label and the submitted goods always
+     * belong to the same selection.
+     */
+    private fun applyGoodsInfo(goodsInfo: String) {
+        val goodsList: Collection<OrderSendGoods>
+        val totalPrice: Double
+        try{
+            goodsList=Gson().fromJson(goodsInfo, OrderSendInfo::class.java).goods
+            totalPrice=sumPrice(goodsList)
+        }catch (e: Exception){
+            // Malformed JSON or a price that is not a number: the earlier selection stays.
+            ToastUtils.showShort("商品信息有误，请重新选择")
+            return
+        }
+        goodsJson=if(goodsList.isEmpty()) "" else goodsInfo
+        goodsAdapter.setList(goodsList)
+        dataBinding.goodsTotalPriceText.text=CommonUtils.formatPrice(totalPrice)
+        updateAddText()
+    }
+
+    /**
+     * Labels the chooser button by whether there is a selection to edit.
+     */
+    private fun updateAddText() {
+        dataBinding.addText.text=if(TextUtils.isEmpty(goodsJson)) "添加" else "编辑"
+    }
+
+    /**
+     * Adds up price times quantity; throws if a price is not a number.
+     */
+    private fun sumPrice(goodsList: Collection<OrderSendGoods>): Double {
+        var sum=0.0
+        for (goods in goodsList) {
+            // Price strings are parsed and multiplied by quantity: "12.5" x 2 plus "3" x 1
+            // gives 28.0.
+            sum += goods.goods_price.toDouble() * goods.number
+        }
+        return sum
     }
         /**
          * Toggles the purchaser views by input length and starts a purchaser lookup for
